In the English language provider, every choice setting of a block (spawner mode, AI override, tiebreak, counter mode and so on) is spelled out as separate entries, and each option repeats the full key of its setting by hand. One slip or a half-finished rename leaves an option under a key the game never asks for, and players then see the raw key. Options should be declared together with the setting they belong to, with the setting's name written only once. The generated language file must keep exactly the same keys and texts.

The config labels in this provider come in two shapes. A plain setting is one call to add with a key under minigames_rewired.config. A choice setting is one such call for its label followed by one call per option, where the option's key is the setting's key with a dot and the option name appended. The existing comment near the sensor entries states that rule, but the code does not enforce it. Each option line writes the whole key again as a string literal.

Thirteen settings follow this shape: spawner_mode, spawner_ai_override, killer_filter_mode, scoreboard_activation, game_tiebreak, game_teamstone_emits, hit_trigger_source, hit_payload, dispenser_distribute, dispenser_overflow, assigner_mode, counter_mode and button_gamemode. Together they make fifty entries, thirteen labels and thirty-seven options. So the names of these settings are written fifty times where thirteen would do.

The cost of that repetition is a silent kind of failure. To the provider a key is only a string, so a wrong one is as acceptable as a right one. Suppose someone renames the spawner mode setting and misses the cycle line. The data run still succeeds, the JSON still contains "Cycle per activation", and the config screen probably shows the bare key for that one option, because nothing is stored under the name it looks up. Nothing points back to the forgotten line.

What I want is for the relation between a setting and its options to exist in the code. I add a private method, addChoice, which takes the setting name and its label, builds the key from the config prefix, records the label, and returns a small object that remembers the key. That object has one method, option, which appends a dot and the option name to the remembered key, records the text and returns itself, so the options chain directly beneath the setting.

With an example, the present line for the cycling mode passes "minigames_rewired.config.spawner_mode.cycle" and "Cycle per activation" to add. In the new form, addChoice("spawner_mode", "Mode") records "minigames_rewired.config.spawner_mode" as "Mode", and option("cycle", "Cycle per activation") joins that key, a dot and "cycle", which is the same string as before with the same text. The generated entry does not move by a character.

A second example shows the difference when something goes wrong. If the last hit_payload line today said hit_paylod.both, only "Both" would be lost while "Victim" and "Attacker" kept working, which is easy to overlook on a quick look at the screen. In the new form the setting name exists once, so the same slip would take the label and all three options with it. A mistake that breaks the entire setting is noticed the first time anyone opens the screen.

I considered a varargs method taking the setting, the label and then alternating option names and texts. It is shorter to write, but it accepts an odd number of strings, and a dropped argument shifts every later pair so that texts become keys. That would need a runtime check to be safe. The chained form lets the compiler insist that each option has both a name and a text, which suits a class whose whole job is pairing strings.

A Map argument would be the other obvious candidate. Map.of makes no promise about iteration order, and it stops at ten pairs. Neither would hurt the present settings much, since the largest has five options, but the chained form records entries in the order they are written and needs no import. It also leaves room for a comment between options, which matters for the remark explaining why the all option reads as "One of each".

The returned object is an inner class, not a static nested one, because option has to reach the provider's own add. The class declares no method called add itself, so the unqualified call resolves to the enclosing provider's. Both the class and addChoice are private. The constructor is untouched, so the data generator setup, which registers the provider with new ModLanguageProvider(output), compiles and behaves as it does now.

I leave the plain settings alone. Entries such as spawner_count_per_target or hit_cancel_damage have a single key each, so there is no second spelling that could drift, and wrapping them would only trade one literal for another. The minigames_rewired.phase_mode entries stay literal as well. They have options, but they sit outside the config prefix, so addChoice would build the wrong key for them.

There is one real drawback. Searching the sources for a complete option key such as minigames_rewired.config.counter_mode.at_least no longer lands in this class. Searching for the setting name still does, and it now leads to the label and every option in one place, so I accept that. The generated JSON also still holds the full keys for anyone who wants to search those.

Two comments have to follow the code. The opening description says config labels use literal keys, which stops being entirely true once the option keys are assembled, so it gains the exception. The comment about config naming describes the option suffix as a convention that the entries below demonstrate. It should now say that addChoice applies it, so that whoever adds the next choice setting uses the method and does not copy a literal line.

On edge cases, the label is always recorded before its options, as it is today, and options keep their order within each setting. Declaring the same option twice on one setting still produces the same key twice, which the parent provider refuses just as it refuses repeated literals, so no guard is lost. A setting declared without any option would simply get its label, and I see no reason to forbid that.

The right check is to compare the output. A test should pin down that en_us.json from a data run is identical before and after, with particular attention to the fifty affected keys: every setting has its label and every option sits at the setting's key plus its own suffix. Texts with punctuation, such as "Contents (ignored while Random prize is on)" and "Neutral (fights back)", are worth a look too, since they are carried over by hand.

@@ -3,7 +3,8 @@
  * generation. NeoForge's LanguageProvider calls addTranslations when the provider runs, and each
  * add or addBlock call records one key-to-text entry in the generated lang JSON. Block names go
  * through addBlock, which takes the key from the registered block. Config labels, screen text,
- * chat messages and command output use literal keys instead. The per-colour dust, repeater and
+ * chat messages and command output use literal keys instead, except that addChoice builds the keys
+ * of a choice setting and its options from the setting name. The per-colour dust, repeater and
  * comparator names are built by looping over every DustType and capitalizing its id with
  * displayName.
  */
@@ -48,37 +49,37 @@
         addBlock(ModBlocks.MOB_TARGET, "Mob Target");
         addBlock(ModBlocks.MOB_MARKER, "Mob Marker");
         addBlock(ModBlocks.PLAYER_SENSOR, "Player Sensor");
-        // Config labels follow minigames_rewired.config.<block>_<setting>, and each option of a
-        // choice setting adds .<option> to its setting's key, as the spawner mode and AI override
-        // entries below show.
+        // Config labels follow minigames_rewired.config.<block>_<setting>. A setting that offers
+        // a choice goes through addChoice, which takes only the <block>_<setting> part and adds
+        // .<option> to the setting's key for each option chained onto it.
         add("minigames_rewired.config.sensor_detect_in_region", "Detect in region");
         add("minigames_rewired.config.sensor_own_team_only", "Own team only");
         add("minigames_rewired.config.sensor_output_count", "Output player count");
         addBlock(ModBlocks.MOB_SPAWNER, "Mob Spawner");
         add("minigames_rewired.config.spawner_eggs", "Spawn eggs");
         add("minigames_rewired.config.spawner_entity_ids", "Entity types");
-        add("minigames_rewired.config.spawner_mode", "Mode");
-        // The shown text need not echo the key suffix: the all option reads as "One of each".
-        add("minigames_rewired.config.spawner_mode.all", "One of each");
-        add("minigames_rewired.config.spawner_mode.random", "Random");
-        add("minigames_rewired.config.spawner_mode.cycle", "Cycle per activation");
+        addChoice("spawner_mode", "Mode")
+                // The shown text need not echo the key suffix: the all option reads as "One of each".
+                .option("all", "One of each")
+                .option("random", "Random")
+                .option("cycle", "Cycle per activation");
         add("minigames_rewired.config.spawner_count_per_target", "Count per target");
         add("minigames_rewired.config.spawner_count_in_region", "Count in region");
-        add("minigames_rewired.config.spawner_ai_override", "AI override");
-        add("minigames_rewired.config.spawner_ai_override.default", "Default (unchanged)");
-        add("minigames_rewired.config.spawner_ai_override.no_ai", "No AI");
-        add("minigames_rewired.config.spawner_ai_override.hostile", "Hostile");
-        add("minigames_rewired.config.spawner_ai_override.neutral", "Neutral (fights back)");
-        add("minigames_rewired.config.spawner_ai_override.friendly", "Friendly");
+        addChoice("spawner_ai_override", "AI override")
+                .option("default", "Default (unchanged)")
+                .option("no_ai", "No AI")
+                .option("hostile", "Hostile")
+                .option("neutral", "Neutral (fights back)")
+                .option("friendly", "Friendly");
         add("minigames_rewired.config.spawner_preserve_natural_alignment", "Keep AI if already that way");
         add("minigames_rewired.config.spawner_health_override", "Health override (%)");
         // The %s slot takes the first argument of the translatable component, which this text
         // presents as the entry limit, e.g. argument 16 gives "This spawner is full (16 entries)".
         add("minigames_rewired.spawner.list_full", "This spawner is full (%s entries)");
         addBlock(ModBlocks.MOB_KILLER, "Mob Killer");
-        add("minigames_rewired.config.killer_filter_mode", "Filter");
-        add("minigames_rewired.config.killer_filter_mode.blacklist", "Kill all except");
-        add("minigames_rewired.config.killer_filter_mode.whitelist", "Kill only");
+        addChoice("killer_filter_mode", "Filter")
+                .option("blacklist", "Kill all except")
+                .option("whitelist", "Kill only");
         add("minigames_rewired.config.killer_entity_filter", "Entity types");
         add("minigames_rewired.config.killer_clean_up_drops", "Clean up drops and XP");
         // Each DustType adds three names built from one capitalized label, so adding a constant to
@@ -104,9 +105,9 @@
         addBlock(ModBlocks.SCOREBOARD, "Scoreboard");
         add("minigames_rewired.config.scoreboard_title", "Title");
         add("minigames_rewired.config.scoreboard_title_color", "Title color");
-        add("minigames_rewired.config.scoreboard_activation", "Show");
-        add("minigames_rewired.config.scoreboard_activation.when_powered", "When powered");
-        add("minigames_rewired.config.scoreboard_activation.always", "Always");
+        addChoice("scoreboard_activation", "Show")
+                .option("when_powered", "When powered")
+                .option("always", "Always");
         add("minigames_rewired.config.scoreboard_priority", "Priority");
         add("minigames_rewired.config.scoreboard_lines", "Lines");
         add("minigames_rewired.screen.scoreboard.line_label", "Label");
@@ -143,13 +144,13 @@
         add("minigames_rewired.config.game_objective", "Objective");
         add("minigames_rewired.config.game_threshold", "Threshold");
         add("minigames_rewired.config.game_last_standing_online_only", "Count online members only");
-        add("minigames_rewired.config.game_tiebreak", "Tiebreak");
-        add("minigames_rewired.config.game_tiebreak.most_members", "Most members");
-        add("minigames_rewired.config.game_tiebreak.highest_objective", "Highest objective");
-        add("minigames_rewired.config.game_tiebreak.draw", "Draw");
-        add("minigames_rewired.config.game_teamstone_emits", "Teamstone emits");
-        add("minigames_rewired.config.game_teamstone_emits.winners", "Winners");
-        add("minigames_rewired.config.game_teamstone_emits.losers", "Losers");
+        addChoice("game_tiebreak", "Tiebreak")
+                .option("most_members", "Most members")
+                .option("highest_objective", "Highest objective")
+                .option("draw", "Draw");
+        addChoice("game_teamstone_emits", "Teamstone emits")
+                .option("winners", "Winners")
+                .option("losers", "Losers");
         // Unlike the other pulse labels, this one states its unit in the text itself.
         add("minigames_rewired.config.game_pulse_ticks", "Pulse length (ticks)");
         add("minigames_rewired.phase_mode.timed", "Timed");
@@ -167,28 +168,28 @@
         addBlock(ModBlocks.TEAM_SPAWN, "Team Spawn");
         addBlock(ModBlocks.TEAM_TELEPORTER, "Team Teleporter");
         addBlock(ModBlocks.HIT_DETECTOR, "Hit Detector");
-        add("minigames_rewired.config.hit_trigger_source", "Trigger on");
-        add("minigames_rewired.config.hit_trigger_source.player_attacker", "Player attacker");
-        add("minigames_rewired.config.hit_trigger_source.any_attacker", "Any attacker");
-        add("minigames_rewired.config.hit_trigger_source.any_damage", "Any damage");
+        addChoice("hit_trigger_source", "Trigger on")
+                .option("player_attacker", "Player attacker")
+                .option("any_attacker", "Any attacker")
+                .option("any_damage", "Any damage");
         add("minigames_rewired.config.hit_on_kill_only", "Only on kill (needs doImmediateRespawn)");
         add("minigames_rewired.config.hit_require_attacker_team", "Restrict attacker to team");
         add("minigames_rewired.config.hit_attacker_team", "Attacker team");
         add("minigames_rewired.config.hit_cancel_damage", "Cancel damage (ignored on kill)");
-        add("minigames_rewired.config.hit_payload", "Name");
-        add("minigames_rewired.config.hit_payload.victim", "Victim");
-        add("minigames_rewired.config.hit_payload.attacker", "Attacker");
-        add("minigames_rewired.config.hit_payload.both", "Both");
+        addChoice("hit_payload", "Name")
+                .option("victim", "Victim")
+                .option("attacker", "Attacker")
+                .option("both", "Both");
         add("minigames_rewired.config.hit_pulse_ticks", "Pulse length");
         add("minigames_rewired.config.teleporter_clear_fall_damage", "Clear fall damage");
         addBlock(ModBlocks.PRIZE_DISPENSER, "Prize Dispenser");
         add("minigames_rewired.config.dispenser_random", "Random prize");
-        add("minigames_rewired.config.dispenser_distribute", "Contents (ignored while Random prize is on)");
-        add("minigames_rewired.config.dispenser_distribute.copy", "Give all to each");
-        add("minigames_rewired.config.dispenser_distribute.split", "Split between recipients");
-        add("minigames_rewired.config.dispenser_overflow", "If it does not fit");
-        add("minigames_rewired.config.dispenser_overflow.drop", "Drop at the player");
-        add("minigames_rewired.config.dispenser_overflow.void", "Delete it");
+        addChoice("dispenser_distribute", "Contents (ignored while Random prize is on)")
+                .option("copy", "Give all to each")
+                .option("split", "Split between recipients");
+        addChoice("dispenser_overflow", "If it does not fit")
+                .option("drop", "Drop at the player")
+                .option("void", "Delete it");
         addBlock(ModBlocks.NBT_SAVER, "NBT Saver");
         addBlock(ModBlocks.NBT_LOADER, "NBT Loader");
         add("minigames_rewired.config.loader_restore_xp", "Restore experience");
@@ -196,28 +197,28 @@
         add("minigames_rewired.config.loader_restore_effects", "Restore potion effects");
         add("minigames_rewired.config.loader_extra_keys", "Extra NBT keys (comma separated)");
         add("minigames_rewired.config.team_display_name", "Team Name");
-        add("minigames_rewired.config.assigner_mode", "Mode");
-        add("minigames_rewired.config.assigner_mode.add", "Add");
-        add("minigames_rewired.config.assigner_mode.remove", "Remove");
+        addChoice("assigner_mode", "Mode")
+                .option("add", "Add")
+                .option("remove", "Remove");
         add("minigames_rewired.config.counter_online_only", "Online players only");
         add("minigames_rewired.config.counter_this_dimension_only", "This dimension only");
         add("minigames_rewired.config.counter_threshold", "Threshold");
-        add("minigames_rewired.config.counter_mode", "Mode");
-        add("minigames_rewired.config.counter_mode.raw", "Count");
-        add("minigames_rewired.config.counter_mode.equals", "Equals");
-        add("minigames_rewired.config.counter_mode.at_least", "At least");
-        add("minigames_rewired.config.counter_mode.at_most", "At most");
+        addChoice("counter_mode", "Mode")
+                .option("raw", "Count")
+                .option("equals", "Equals")
+                .option("at_least", "At least")
+                .option("at_most", "At most");
         add("minigames_rewired.config.randomizer_teams", "Teams");
         add("minigames_rewired.config.randomizer_remove_undistributed", "Remove undistributed");
         add("minigames_rewired.config.randomizer_online_only", "Online players only");
         add("minigames_rewired.config.button_pulse_ticks", "Pulse length");
         add("minigames_rewired.config.button_cooldown_ticks", "Cooldown");
         add("minigames_rewired.config.button_restrict_to_op", "Restrict to operators");
-        add("minigames_rewired.config.button_gamemode", "Restrict to gamemode");
-        add("minigames_rewired.config.button_gamemode.none", "None");
-        add("minigames_rewired.config.button_gamemode.survival", "Survival");
-        add("minigames_rewired.config.button_gamemode.adventure", "Adventure");
-        add("minigames_rewired.config.button_gamemode.creative", "Creative");
+        addChoice("button_gamemode", "Restrict to gamemode")
+                .option("none", "None")
+                .option("survival", "Survival")
+                .option("adventure", "Adventure")
+                .option("creative", "Creative");
         add("minigames_rewired.config.button_restrict_to_team", "Restrict to team");
         add("minigames_rewired.config.button_team_color", "Team color");
         add("minigames_rewired.team.joined", "Joined the team");
@@ -294,6 +295,38 @@
     }
 
     /**
+     * Records the label of a config setting that offers a choice and returns the handle its
+     * options are chained onto. The setting is given without the minigames_rewired.config prefix,
+     * e.g. "spawner_mode".
+     */
+    private ChoiceSetting addChoice(String setting, String label) {
+        String key = "minigames_rewired.config." + setting;
+        add(key, label);
+        return new ChoiceSetting(key);
+    }
+
+    /**
+     * Remembers the key of one choice setting so that its options cannot end up under another
+     * one. It is an inner class because each option is recorded in the enclosing provider.
+     */
+    private final class ChoiceSetting {
+
+        private final String key;
+
+        private ChoiceSetting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Records the text of one option under the setting's key plus .<option>.
+         */
+        private ChoiceSetting option(String option, String text) {
+            add(key + "." + option, text);
+            return this;
+        }
+    }
+
+    /**
      * Turns a dust type id into the label that the loop above prefixes to "Dust", "Repeater" and
      * "Comparator".
      */
